The message shown on the phonebook contact step can contradict what is typed. An error about a missing name or missing number and e-mail stays behind after the step becomes valid with only one of the two filled in, and later hints can overwrite more important ones. The user should see only the most relevant message for the current input. When the step counts as valid must not change.

checkValidity reports through three separate descriptor properties, for errors, warnings and information, and only one path ever resets any of them: the error property is set to null when both the number and the e-mail are valid. Since the method also returns true with just one of them, a step can be valid while still carrying the error from an earlier run. Warnings and information are never reset at all, so a hint about an e-mail outlives the input that caused it.

The second cause is msgSelected. It is meant to stop a later check from replacing an earlier message, but each following check has an else branch that sets it back to false when that check finds nothing wrong. Take the name "A" with number and e-mail both blank. The first check writes MSG_NoPhonebookNumber_Or_Email as an error and raises the flag, the e-mail check lowers it again, and the information message MSG_NoPhonebookEmail is then written too unless the number check raises the flag again. If "0123456789" is typed next, the result is true, yet the error property still says that number and e-mail are missing.

I want each run to begin with all three properties null and the flag down, and setMessage to raise the flag itself once it has written something. The checks already stand in a sensible order, so the first finding wins and the else branches have no purpose left. With the same inputs, the first run leaves only the error, and the second leaves the error null and, provided CommonLib accepts that number, only the information message about the blank e-mail. Simply nulling the error on every valid return would be smaller, but it would keep stale warnings and the overwriting. Clearing first also matters for order: a null written after a warning could probably blank the line the wizard displays.

One consequence is visible. A number starting with "+" keeps its international prefix warning even if the e-mail or number check also objects, whereas today the number warning lands in the same property and replaces it when the e-mail check finds nothing wrong. I accept that, because the prefix hint is the more specific one. With a blank number and the e-mail "abc", assuming CommonLib rejects it, the e-mail warning now stands, which is what explains why the step is invalid. A blank number beside a good e-mail still goes through isPhoneNumberValid as it does today; whether that yields a warning depends on CommonLib, and I leave it alone.

The returned value stays the same: false for a blank name, otherwise true when there is a number or an accepted e-mail. An existing test fills in the number field and asserts that the step is valid, and that has to keep passing. New tests should pin down that the error property is null once a name and only a number are present, that the error for two blank fields is not accompanied by the e-mail information, and that blanking the name again leaves only the name error.

@@ -173,6 +173,12 @@
         boolean numberValid = false;
         boolean emailValid = false;
 
+        // Every run starts without messages, so nothing reported for earlier input is left over.
+        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+        model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+        msgSelected = false;
+
         // An empty name blocks the panel here; the message checks below only set a message.
         if(getComponent().getPhonebookName().trim().isEmpty())
         {
@@ -184,64 +190,49 @@
             // An error message is shown here, but validity is decided later from numberValid and
             // emailValid.
             setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(NewPhonebookEntryWizardPanel1.class, "MSG_NoPhonebookNumber_Or_Email"));
-            msgSelected = true;
         }
         else if(getComponent().getNumber().startsWith("+"))
         {
             // A leading + only gives a warning; the number still counts as present.
             setMessage(WizardDescriptor.PROP_WARNING_MESSAGE, NbBundle.getMessage(NewPhonebookEntryWizardPanel1.class, "MSG_InternationalPrefix"));
-            msgSelected = true;
-        }
-        else msgSelected = false;
+        }
 
         if(!getComponent().getEmail().trim().isEmpty() && !CommonLib.isEmailValid(getComponent().getEmail()))
         {
             setMessage(WizardDescriptor.PROP_WARNING_MESSAGE, NbBundle.getMessage(NewPhonebookEntryWizardPanel1.class, "MSG_InvalidPhonebookEmail"));
-            msgSelected = true;
-        }
-        else msgSelected = false;
+        }
 
         if(!CommonLib.isPhoneNumberValid(getComponent().getNumber()))
         {
             setMessage(WizardDescriptor.PROP_WARNING_MESSAGE, NbBundle.getMessage(NewPhonebookEntryWizardPanel1.class, "MSG_InvalidPhonebookNumber"));
-            msgSelected = true;
-        }
-        else msgSelected = false;
-
-        // A blank e-mail only adds an information message.
+        }
+
+        // A blank e-mail only gives an information message, when nothing above was reported.
         if(getComponent().getEmail().trim().isEmpty())
         {
             setMessage(WizardDescriptor.PROP_INFO_MESSAGE, NbBundle.getMessage(NewPhonebookEntryWizardPanel1.class, "MSG_NoPhonebookEmail"));
         }
-        // Cleared here so that the error reset below is always written.
-        msgSelected = false;
-
-        // emailValid needs a non-blank address that CommonLib accepts. For a name "A", a blank
-        // number and an accepted e-mail, the method returns true but keeps any earlier error
-        // message, which is cleared only when both are valid.
+
+        // emailValid needs a non-blank address that CommonLib accepts.
         emailValid = CommonLib.isEmailValid(getComponent().getEmail().trim())&&!getComponent().getEmail().trim().isEmpty();
         // The panel is valid only when a number or a valid e-mail is present.
         numberValid = !getComponent().getNumber().trim().isEmpty();
 
         // Returns false when the number is blank and the e-mail is blank or rejected.
-        if (!(numberValid || emailValid))
-        {
-            return false;
-        } else if (numberValid&&emailValid)
-        {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, null); // NOI18N
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * Writes the message into the descriptor under the given type only while msgSelected is false.
+        return numberValid || emailValid;
+    }
+
+    /**
+     * Writes the message into the descriptor under the given type only while msgSelected is false,
+     * then sets msgSelected, so the first message of a run is the one that stays.
      */
     private void setMessage(String type, String message)
     {
         if(!msgSelected)
+        {
             model.putProperty(type, message); // NOI18N
+            msgSelected = true;
+        }
     }
 
     public boolean isFinishPanel()
